The client learns who is logged in only when the server answers, yet all it offers is the principal name as a plain value, null until then. Code that depends on the user has to guess when to read it. Worse, when a later check finds the session anonymous, the earlier user's name is still reported. Parts of the client should be able to register to be told when the logged-in user becomes known, changes or is gone, including when they register late, and to unregister. The reported name should be null once the session is found anonymous.

The logged-in user's name lives in one field, principalName, and the only way to it is getPrincipalName. The field is filled in when the server's answer arrives, so whoever reads it earlier gets null and has no way to learn that the value has since turned up. OnCommand passes the value straight on to checkUserType, which works only because that read presumably happens once authentication is done. Any other part of the client that cares about the user has to arrange the same timing for itself.

There is a second problem in the same place. When the answer is null or anonymous, the code fires ShowLoginPageEvent, shows the login page and returns, and principalName is not touched. Suppose a first answer names "operator" and a second one is anonymous. After the first, getPrincipalName gives "operator"; after the second it still gives "operator", although the server has just said that nobody is logged in. The comment promises null only before authentication succeeded, so that case was evidently not considered.

Both come from the name being a bare assignment on one branch only. I want a single private method through which every change of user passes: it compares the new name with the current one, stores it and tells the registered listeners. The logged-in branch calls it with the name from the details and the anonymous branch calls it with null. With the same two answers, a listener registered at the start now hears "operator" and then null, and getPrincipalName agrees with it each time. If the second answer names "operator" again, the listener hears nothing, because nothing changed.

AppEventBus is already used here, and a new event on it would be the other obvious route. I decide against that because an event reaches only those who are subscribed when it fires, and late arrival is exactly the difficulty. A view created after login would miss it and be back to reading the getter. Registering directly with the object that holds the name lets it tell a newcomer at once if a user is already known. If no user is known, the newcomer is told nothing and simply waits, which matches the null it would have read anyway.

Order matters on the logged-in branch. Today the name is assigned before the authentication context and the brand name are set. A listener may well want to look at the context, so I move the change of user after both and keep it ahead of callback.onSuccess. Whatever the callback starts therefore still finds the name in place. On the anonymous branch I do it first, so the name is already null when the login page event goes out. The price is that a listener that throws would hold up what follows, so listeners should stay small.

Listeners may register or unregister others while being notified, so I walk over a copy of the list. The name is stored before anyone is told. A listener added in the middle of a login notification thus gets the new name from its registration and is not in the copy, which means it hears it once and not twice. The comparison has to cope with null on either side, since both the starting state and the anonymous state are null.

Existing callers keep what they have: getPrincipalName keeps its signature and returns the same name after a successful login. The one difference is null after an anonymous answer, and its comment has to say so. I leave the details held by the authentication context alone in that case; whether that class accepts being emptied would still have to be checked.

A test should pin down the sequence of a named answer, the same name again, a different name and an anonymous answer, with a listener hearing three calls. It should also cover registration before and after login, a null answer treated like an anonymous one, and silence after unregistering.

@@ -13,6 +13,9 @@
 import com.soltevo.nwf.client.rpc.NwfAsyncCallback;
 import com.soltevo.nwf.client.userinterface.authentication.ShowLoginPageEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The web UI's authenticator. The user logs in on the server's login page; this asks the server for the
  * session's authentication details: a logged-in user is kept in the client's authentication context and
@@ -24,6 +27,8 @@
     private final AuthenticationServiceAsync authenticationService;
 
     private final ClientAuthenticationContext authenticationContext;
+
+    private final List<PrincipalListener> principalListeners = new ArrayList<PrincipalListener>();
 
     private String principalName;
 
@@ -41,13 +46,14 @@
             @Override
             public void onSuccess(AuthenticationDetails details) {
                 if (details == null || details.isAnonymous()) {
+                    changePrincipal(null);
                     AppEventBus.get().fireEvent(new ShowLoginPageEvent());
                     Application.showMapUiLoginPage();
                     return;
                 }
-                principalName = details.getPrincipalName();
                 authenticationContext.setAuthenticationDetails(details);
                 BrandApplicationUtils.setBrandName(details.getBrandName());
+                changePrincipal(details.getPrincipalName());
                 callback.onSuccess();
             }
 
@@ -60,9 +66,46 @@
     }
 
     /**
-     * @return the name of the logged-in user; null before the authentication succeeded
+     * @return the name of the logged-in user; null before the authentication succeeded and after the
+     *         session was found to be anonymous
      */
     public String getPrincipalName() {
         return principalName;
     }
+
+    /**
+     * Registers a listener for the logged-in user. If a user is already logged in, it is told at once.
+     */
+    public void addPrincipalListener(PrincipalListener listener) {
+        principalListeners.add(listener);
+        if (principalName != null) {
+            listener.onPrincipalChanged(principalName);
+        }
+    }
+
+    public void removePrincipalListener(PrincipalListener listener) {
+        principalListeners.remove(listener);
+    }
+
+    private void changePrincipal(String newName) {
+        if (newName == null ? principalName == null : newName.equals(principalName)) {
+            return;
+        }
+        principalName = newName;
+        // a copy, as listeners may register or unregister while being told
+        for (PrincipalListener listener : new ArrayList<PrincipalListener>(principalListeners)) {
+            listener.onPrincipalChanged(newName);
+        }
+    }
+
+    /**
+     * Told when the logged-in user becomes known, changes or is gone.
+     */
+    public interface PrincipalListener {
+
+        /**
+         * @param principalName the name of the logged-in user; null if the session is anonymous
+         */
+        void onPrincipalChanged(String principalName);
+    }
 }
